A speed dial anchored to a floating action button keeps its old horizontal offset after the reason for it has gone. If the anchor gravity changes from a side to center, or the dial no longer has a button to anchor to, the next layout still leaves it shifted by the amount from the earlier one, so it sits visibly off position. The dial should lose that offset as soon as a layout no longer calls for it. A horizontal translation the app has set itself must not be wiped, and side-anchored dials must be placed as they are today.

The job of layoutChildAtAnchor is to have the parent place the dial and then correct that place with a horizontal translation, so the dial ends up centered on its button. The correction is half the difference between two widths, negated when the masked gravity is 5 and used as it is when it is 3. Those are the only two cases in which translationX is written. Every other path through the method, including the one where no button is found, finishes without touching it.

That is fine for a dial that has never been shifted, but translationX is state on the view and survives from one layout to the next. When the parent lays out the dial again, it sets a new position, and the old translation is still added on top. The comment above the gravity calculation even says that center leaves the translation untouched. What that really means is that a center layout following a side layout inherits a correction computed for a different arrangement.

Take w1 of 56 and w2 of 40. The margin is 8, so a gravity of 5 puts the dial at a translation of -8. Now the app changes the anchor gravity to center and requests a layout. Today neither branch matches, and the dial stays at -8, eight pixels left of where the parent has just put it. With the change, that second layout brings the translation back to 0. Clearing the anchor id after the first layout goes the same way: the button lookup gives null, the whole block is skipped, and the -8 remains today, whereas it should return to 0.

The shortest cure is to write 0 whenever neither side applies. I don't want that, because it turns a path that never writes into one that always writes. An app that has a centered dial and gives it a translation of 30 for its own reasons keeps that value today through every layout. An unconditional reset would wipe it on the next pass, which trades one misplacement for another. The behavior should undo only what it did itself.

So the behavior remembers the last shift it applied, in a private int called appliedShift that starts at 0. Applying a shift writes the translation and records the value. Clearing compares the dial's current translation with the recorded value, resets it to 0 only if they match, and then forgets the record. In the example, -8 is recorded, the center layout finds -8 on the dial, and the dial goes to 0. If the app has moved the dial to 30 in between, the comparison fails and 30 stays. For a dial that was never shifted the record is 0, so a match can only mean the translation is already 0, and writing 0 changes nothing.

Comparing a float with an int is safe here. The value comes from setTranslationX with an int argument, pixel offsets of this size convert to float exactly, and getTranslationX hands the same number back. The one case the comparison cannot separate is an app that sets exactly the value the behavior had applied. Then the translation is taken for the shift and cleared, and I accept that, since nothing on the view distinguishes the two.

Clearing has to happen in two places: when a button exists but the gravity names neither side, and when there is no button at all. I put it in an else on each of those conditions rather than resetting at the start of the method. An early reset would briefly move every side-anchored dial to 0 and back on each layout, and those dials should see the same single write of -margin or margin as they do now. Moving from one side to the other needs no clearing, because the new shift overwrites the old: -8 simply becomes 8.

Keeping the record in the behavior rather than on the dial fits how CoordinatorLayout is normally used, with one behavior instance belonging to one child's layout params. The limit is that if an app swaps in a new behavior object on an already shifted dial, the new one starts with a record of 0 and won't take back the earlier shift. The same dial keeps its shift in that situation today, so nothing gets worse, and I don't think it justifies tagging the view.

ExpandableFloatingSpeedDialBehavior extends this class and calls super.layoutChildAtAnchor, so the signature and the constant true result have to stay as they are, and they do. The new helpers are private and can't collide with anything it declares. Whether it also animates the dial's translationX still has to be checked, though the comparison would probably leave such a value alone. The class comment and the gravity comment need to say what now happens to an old shift, since the latter would otherwise be false.

A test should lay out a dial with right gravity and those widths, expect -8, switch to center and expect 0, then repeat with the anchor id cleared instead. It should also pin down that a translation of 30 set after the shift survives a center layout, that a never-shifted centered dial keeps its own translation, and that going from right to left gives 8. The last two already hold today and guard against an overeager reset.

@@ -2,8 +2,9 @@
  * Keeps a FloatingSpeedDialView in a CoordinatorLayout horizontally centered on the
  * FloatingActionButton it is anchored to. onLayoutChild hands off to layoutChildAtAnchor, which
  * lets the parent lay out the dial first, then finds the anchor among the dial's dependencies and
- * shifts the dial with translationX. Subclasses override layoutChildAtAnchor to do their own work
- * before this shift.
+ * shifts the dial with translationX. The shift lasts only while the anchor calls for it: once there
+ * is no such button, or the anchor gravity names neither side, the next layout takes it back.
+ * Subclasses override layoutChildAtAnchor to do their own work before this shift.
  */
 package com.google.android.libraries.material.speeddial;
 
@@ -18,6 +19,12 @@
 import android.support.v4.view.GravityCompat;
 
 public class FloatingSpeedDialView$Behavior extends CoordinatorLayout.Behavior<FloatingSpeedDialView> {
+
+    /**
+     * The translationX this behavior last put on its dial, or 0 when it has none in place. Kept so
+     * that a translation set by the app is not mistaken for the shift and cleared.
+     */
+    private int appliedShift;
 	
 	public FloatingSpeedDialView$Behavior(Context baseContext, AttributeSet attributeSet) {
         super(baseContext, attributeSet);
@@ -53,6 +60,11 @@
         return null;
     }
     
+    /**
+     * Lets the parent lay out the dial, then centers it on its button with a horizontal shift. When
+     * there is no button to center on, or the anchor gravity names neither side, a shift left over
+     * from an earlier layout is taken back; a translation the app has set since then stays.
+     */
     public boolean layoutChildAtAnchor(CoordinatorLayout parent, FloatingSpeedDialView speedDial,
             int pos) {
         parent.onLayoutChild(speedDial, pos);
@@ -60,7 +72,7 @@
         if (findAnchorView != null) {
             // The anchor gravity is resolved to absolute left or right for the layout direction,
             // and masking with 7 keeps only the horizontal bits; any other value, such as center,
-            // leaves the translation untouched.
+            // calls for no shift and takes back the one an earlier layout applied.
             int gravity = GravityCompat.getAbsoluteGravity(((CoordinatorLayout.LayoutParams) speedDial.getLayoutParams()).anchorGravity, pos) & 7;
             int margin;
             int w1;
@@ -73,10 +85,16 @@
             margin = (w1 - w2) / 2;
             // Shift toward the anchor side so the dial is centered on the button.
             if (gravity == 5) {
-                speedDial.setTranslationX(-margin);
+                applyShift(speedDial, -margin);
             } else if (gravity == 3) {
-                speedDial.setTranslationX(margin);
+                applyShift(speedDial, margin);
+            } else {
+                // No side to shift toward, so the parent's placement stands as it is.
+                clearShift(speedDial);
             }
+        } else {
+            // No button to center on, so a shift computed for an earlier one is wrong now.
+            clearShift(speedDial);
         }
         // Always true, so CoordinatorLayout does not lay out the dial again itself.
         return true;
@@ -87,5 +105,26 @@
             int layoutDirection) {
         return layoutChildAtAnchor(parent, child, layoutDirection);
     }
+
+    /**
+     * Puts the shift on the dial and remembers it, so that clearShift can tell it from a
+     * translation that came from elsewhere.
+     */
+    private void applyShift(FloatingSpeedDialView speedDial, int shift) {
+        speedDial.setTranslationX(shift);
+        appliedShift = shift;
+    }
+
+    /**
+     * Takes back the shift of an earlier layout. A translation that differs from the remembered
+     * shift was set by someone else and is left alone. Without an earlier shift this changes
+     * nothing.
+     */
+    private void clearShift(FloatingSpeedDialView speedDial) {
+        if (speedDial.getTranslationX() == appliedShift) {
+            speedDial.setTranslationX(0);
+        }
+        appliedShift = 0;
+    }
 	
 }
